DataFactory tracks the activity in front, but it cannot say whether the app is on screen. After the user presses Home, `activity` still holds the last activity, because it is cleared only on destruction. Code that wants to show something, or to pause work while nobody is looking, therefore has nothing to check. Please have DataFactory expose whether the app is in the foreground, as a value that can be both read and observed. Moving between our own screens or rotating the device must not count as leaving. `activity` and `init(app)` should keep working as they do today.

The lifecycle callbacks registered in `init` write to one property only. `onActivityCreated` and `onActivityResumed` set `activity`, and `onActivityDestroyed` clears it when the destroyed activity is the one stored. `onActivityStarted` and `onActivityStopped` have empty bodies, although they are the two callbacks that tell when an activity becomes visible and when it stops being visible. The object's own comment speaks of the activity currently in front, but the value outlives that moment.

Take the simplest case. The user opens one activity, A, and then presses Home. Android calls `onActivityPaused` and `onActivityStopped` for A, and neither body does anything, so `activity` is still A. A reader gets the same answer as when A was on screen. With the new state, `onActivityStarted` puts A in a set and turns `inForeground` true, and `onActivityStopped` takes A out, finds the set empty and turns `inForeground` false. `activity` is still A, as before.

I do not want to solve this by clearing `activity` in `onActivityStopped`. That would change what existing readers of `activity` get, and they would still have no way to learn about the change when it happens. A separate value leaves the old one alone. I make it a `StateFlow<Boolean>`, because the file already depends on kotlinx.coroutines, and a state flow can be read once through `value` or collected for updates. The mutable flow stays private, so only the callbacks can change it.

The started activities go into a set instead of a counter. The difference matters when an activity is already started at the moment `init` registers the callbacks, because its stop then arrives without a matching start. Suppose X started earlier, then B starts and covers X, and then X stops. A counter goes from 0 to 1 and back to 0, which would report the background while B is on screen. The set holds only B, removing X has no effect, and `inForeground` stays true. The price is that X alone does not count as visible until it starts again. `StoreModel` calls `DataFactory.init(app)`, probably during application startup, so this should rarely matter.

Moving from A to B inside the app needs no special handling. Android starts B before it stops A, so the set goes from A alone to A and B, and then to B alone. It is never empty during the move, and `inForeground` does not change.

Rotation does need handling. The old instance is stopped and destroyed before its replacement is created, so the set is empty for a short time. If every empty set meant background, each rotation would send false and then true to collectors. The old instance reports `isChangingConfigurations` as true in that phase, so I leave the flow alone for such an activity. The replacement then starts and sets true again, which a `StateFlow` does not emit because the value is equal.

That exception opens one gap. If the replacement calls `finish()` in its `onCreate`, Android destroys it without ever starting or stopping it, and `inForeground` would stay true with nothing on screen. For that reason `onActivityDestroyed` makes the same check as `onActivityStopped`. The replacement is not changing configuration, the set is empty, and the value becomes false. If another activity of the app comes up instead, its start sets the value back to true. Because two callbacks share the condition, I put it in one private function inside the callback object.

The set holds activity references, but only between start and stop. Android stops a started activity before it destroys it, so the set does not keep destroyed activities alive. The callbacks arrive on the main thread, so a plain mutable set is enough. The flow can be collected from any thread. The signature of `init` does not change, so the existing call compiles as it is, and the seeding after the registration is not involved. The comments have to follow, though: the header should mention the new tracking, and the comment on `activity` should say that the reference survives in the background.

A test should drive the callbacks through a fake or instrumented application and check `inForeground.value` after each step. It should be false before any start, true after A starts, and still true after B starts and A stops. It should become false after B stops. A stop with `isChangingConfigurations` true must leave it true, and destroying a replacement that never started must turn it false. One more case should pin that `activity` is still set after a plain stop, because that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's local data once at startup. init builds the Room database, starts tracking the
- * front activity through lifecycle callbacks, then blocks until the first-run seed is stored. The
- * seed reads JSON arrays from raw resources, turns each object into a model and then a row, and
- * writes it through the matching DAO. db is usable only after init assigns it.
+ * front activity and the app's presence on screen through lifecycle callbacks, then blocks until
+ * the first-run seed is stored. The seed reads JSON arrays from raw resources, turns each object
+ * into a model and then a row, and writes it through the matching DAO. db is usable only after init
+ * assigns it; inForeground reads false until the first activity starts.
  */
 package com.qy.mds.models.source
 
@@ -26,18 +27,35 @@
 import com.qy.mds.models.db.DbNews
 import com.qy.mds.models.db.DbNick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 
 /**
- * The store's local data: the Room database and the activity currently in front.
+ * The store's local data: the Room database, the activity last in front and whether the app is on
+ * screen.
  */
 object DataFactory {
     lateinit var db: AppDB
 
     /**
-     * The last created or resumed activity; cleared when that activity is destroyed.
+     * The last created or resumed activity; cleared when that activity is destroyed. It stays set
+     * while the app is in the background, so check inForeground before showing anything on it.
      */
     var activity: Activity? = null
+
+    // The activities between their start and their stop. A set and not a counter, because an
+    // activity already started when init registers the callbacks reports only its stop.
+    private val started = mutableSetOf<Activity>()
+
+    private val _inForeground = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started. Moving between activities of the app or
+     * recreating one for a configuration change, such as a rotation, does not turn it false.
+     */
+    val inForeground: StateFlow<Boolean> = _inForeground.asStateFlow()
 
     /**
      * Builds the database and, while it is still empty, fills it from the seeds in res/raw before
@@ -47,14 +65,31 @@
         db = Room.databaseBuilder(app, AppDB::class.java, "store.db").build()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) { activity = a }
-            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityStarted(a: Activity) {
+                started += a
+                _inForeground.value = true
+            }
             override fun onActivityResumed(a: Activity) { activity = a }
             override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                started -= a
+                leaveIfNoneStarted(a)
+            }
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-            // The identity check keeps a newer activity: if B resumed over A and A is destroyed
-            // afterwards, activity stays B.
-            override fun onActivityDestroyed(a: Activity) { if (activity === a) activity = null }
+            override fun onActivityDestroyed(a: Activity) {
+                // The identity check keeps a newer activity: if B resumed over A and A is destroyed
+                // afterwards, activity stays B.
+                if (activity === a) activity = null
+                // An activity that finishes in onCreate is destroyed without a stop. If it replaced
+                // a rotated one, this is the only place left to notice that nothing is on screen.
+                leaveIfNoneStarted(a)
+            }
+
+            // An activity going away for a configuration change is replaced at once, so the short
+            // time with nothing started does not count as leaving.
+            private fun leaveIfNoneStarted(a: Activity) {
+                if (started.isEmpty() && !a.isChangingConfigurations) _inForeground.value = false
+            }
         })
         // Room refuses the main thread, so the seeding runs on IO while init waits for it.
         runBlocking(Dispatchers.IO) { seed(app) }
